The stegosaurus model builds every box from raw texture offsets and sizes, and nothing checks them. A box whose texture region runs past the 256x256 texture bounds, a negative or non-finite size, or a negative grow larger than half a side is accepted and drawn anyway. The result is a stretched, wrapped or inside-out box on screen, with no hint of which box is at fault. A bad box should instead be rejected when the model is built, with a message that names its texture offset and what is wrong. Every box in the model today must still load unchanged.

The constructor of Modelstegossaurus2 builds each box the same way. It calls func_78784_a with a texture offset, then func_228303_a_ with a position, three sizes, a grow value and a mirror flag. It sets the texture size to 256 by 256 first, and a comment there claims that every offset must lie inside those bounds. Nothing enforces that claim. The offset alone is also not the right thing to check, because the box's texture region is what has to fit, and that region is usually much larger than the single corner pixel the offset names.

Box UVs are probably laid out in the usual unwrapped form. Starting at the offset, a box covers 2*(depth+width) pixels across and depth+height pixels down. If that region crosses the right or bottom edge, the texture coordinates go past 1.0. The faces then sample wrapped or clamped pixels from the wrong part of the image. No error is raised, and the box simply looks wrong in game.

The grow argument can break a box in a similar quiet way. The head uses -2.0, and one box each in leg5_r1 and leg4_r1 uses -1.0. A negative grow moves every face inward by that amount. If it moves two opposite faces past each other, the box turns inside out and its faces point the wrong way. Negative sizes and NaN or infinite values from a bad export have the same kind of silent result.

I want the mistake to surface when the model is built, with enough detail to locate the box. The model is a fixed tree built once in the constructor. The renderer factory creates a new model each time it runs, so a failure shows up right when the renderer is created, not at some random frame. An IllegalArgumentException there is the natural signal, because the problem is bad input to box construction.

The check belongs in one place that every box goes through. So I will route each box through a private helper on the model, addCheckedBox. It takes the part, the offset, the six box floats, the grow and the mirror flag. It validates them and then makes exactly the same func_78784_a and func_228303_a_ calls the constructor makes today. Every call site then reads as one call with the same arguments in the same order, with the part moved to the front. The mirror flags stay as they are, so the comment about the trailing true mirroring leg3_r1's texture still holds.

I considered checking only the offset against field_78090_t and field_78089_u, which is what the existing comment literally describes. That would miss almost every real overflow, because an offset near the edge is harmless for a small box and fatal for a large one. I also considered walking the built parts afterwards and inspecting their cubes. The cube list belongs to ModelRenderer, though, and this file does not touch it anywhere. Checking the arguments before they are handed over is simpler and uses only what the file already calls.

The helper runs four checks in order. Position and grow must be finite. The sizes must be finite and not negative; zero stays allowed, because a flat plane is a legitimate box. Minus twice the grow must not exceed the smallest side, which is the same as saying every side plus twice the grow stays at zero or above. A positive grow can never trip that check. Finally, u and v must not be negative, u + 2*(depth+width) must not exceed field_78090_t, and v + depth + height must not exceed field_78089_u. Each exception message names the offset, because that is what someone would look up in the texture or the model editor. The texture message also gives the pixel the box needs to reach and the real texture size.

Every existing box has to pass, or the entity would stop loading. The head at 136,198 with sizes 32, 30, 28 needs u up to 136 + 2*(28+32) = 256 and v up to 198 + 28 + 30 = 256. That ends exactly on the edge and is accepted, because the comparison is strictly greater-than. The body box under rotation at 0,156, sized 40, 60, 40, reaches 160 and 256. The two bars at 128,177, sized 62, 2, 2, reach 256 and 181. The leg boxes at 64,100 reach 128 and 156, and the 156,104 tail box reaches 256 and 158. The 0,0 plates are tiny. leg3_r1 at 120,9 reaches 248 and 63, leg5_r1's boxes reach 118,194 and 116,68, and leg4_r1's box reaches 120,22. For grow, the head shrinks by 4 against a smallest side of 28, and leg5_r1's first box and leg4_r1's box shrink by 2 against a side of 8. All of these pass.

To compare behaviour, take an invented variant of leg3_r1 at offset 130,9 instead of 120,9, with sizes 32, 22, 32. Today it builds silently and its faces sample up to u 258 on a 256-wide texture. With the check, construction throws, and the message says the box at 130,9 needs texture up to 258.0,63.0 but the texture is 256x256. A second invented case is a 14x8x38 box with grow -5.0. Minus twice the grow is 10, which is more than the smallest side of 8, so it is rejected, where today it would be drawn inside out along that axis.

Some things have to stay exactly as they are. The render method still draws the same root parts. Pivots, rotations, texture size, shadow radius and texture path are untouched. Each box is added to the same part in the same order, so the built model is identical. The comment above the texture size now describes a rule that really is checked, so I will rewrite it to describe the region rather than the bare offset and to use the head as the worked example. The comments about the shared 0,0 offset and the bars' shared offset remain true.

A test should build a Modelstegossaurus2 and expect no exception. That confirms the real boxes pass, including the head landing exactly on 256,256. Further cases should call the helper on a fresh part with one value out of range each time: an offset one pixel too far right, one too far down, a negative u, a negative size, a NaN position, and a grow of exactly minus half the smallest side (accepted) next to one slightly beyond it (rejected). Each case should expect IllegalArgumentException only where stated.

@@ -78,8 +78,9 @@
 		private final ModelRenderer leg4_r1;
 
 		public Modelstegossaurus2() {
-			// Every texture offset pair given to func_78784_a below must lie inside these bounds,
-			// for example 136,198 for the head.
+			// Every box's texture region, which starts at its texture offset and spans
+			// 2*(depth+width) by depth+height pixels, must lie inside these bounds. addCheckedBox
+			// rejects any box that does not; the head at 136,198, for example, ends exactly at 256,256.
 			field_78090_t = 256;
 			field_78089_u = 256;
 
@@ -87,7 +88,7 @@
 			head.func_78793_a(0.0F, 10.0F, -10.0F);
 			// The final float, -2.0, shrinks the box on every side, so the 32x30x28 head box is
 			// drawn 4 units smaller along each axis.
-			head.func_78784_a(136, 198).func_228303_a_(-15.971F, -18.1408F, -41.0557F, 32.0F, 30.0F, 28.0F, -2.0F, false);
+			addCheckedBox(head, 136, 198, -15.971F, -18.1408F, -41.0557F, 32.0F, 30.0F, 28.0F, -2.0F, false);
 
 			horns = new ModelRenderer(this);
 			horns.func_78793_a(-5.0F, -13.0F, -9.0F);
@@ -116,11 +117,11 @@
 			// A quarter turn (1.5708 rad) about X lays the 40x60x40 box on its side, so its
 			// 60-unit length runs front to back rather than upright.
 			setRotationAngle(rotation, 1.5708F, 0.0F, 0.0F);
-			rotation.func_78784_a(0, 156).func_228303_a_(-19.971F, -29.5408F, -19.5557F, 40.0F, 60.0F, 40.0F, 0.0F, false);
+			addCheckedBox(rotation, 0, 156, -19.971F, -29.5408F, -19.5557F, 40.0F, 60.0F, 40.0F, 0.0F, false);
 
 			leg1 = new ModelRenderer(this);
 			leg1.func_78793_a(8.0F, -13.0F, 21.0F);
-			leg1.func_78784_a(64, 100).func_228303_a_(-31.971F, 26.4592F, -12.0557F, 16.0F, 40.0F, 16.0F, 0.0F, false);
+			addCheckedBox(leg1, 64, 100, -31.971F, 26.4592F, -12.0557F, 16.0F, 40.0F, 16.0F, 0.0F, false);
 
 			leg2 = new ModelRenderer(this);
 			leg2.func_78793_a(-8.0F, -13.0F, 21.0F);
@@ -137,17 +138,17 @@
 			leg2.func_78792_a(leg3_r1);
 			setRotationAngle(leg3_r1, 0.0F, -0.0087F, -0.0524F);
 			// The trailing true mirrors the texture mapping for this box.
-			leg3_r1.func_78784_a(120, 9).func_228303_a_(-12.1396F, -72.0F, 24.0006F, 32.0F, 22.0F, 32.0F, 0.0F, true);
+			addCheckedBox(leg3_r1, 120, 9, -12.1396F, -72.0F, 24.0006F, 32.0F, 22.0F, 32.0F, 0.0F, true);
 
 			leg2_r1 = new ModelRenderer(this);
 			leg2_r1.func_78793_a(8.029F, 66.4592F, -30.0557F);
 			leg2.func_78792_a(leg2_r1);
 			setRotationAngle(leg2_r1, 0.0F, 0.0F, -0.0436F);
-			leg2_r1.func_78784_a(64, 100).func_228303_a_(8.0F, -40.0F, 18.0F, 16.0F, 40.0F, 16.0F, 0.0F, true);
+			addCheckedBox(leg2_r1, 64, 100, 8.0F, -40.0F, 18.0F, 16.0F, 40.0F, 16.0F, 0.0F, true);
 
 			leg3 = new ModelRenderer(this);
 			leg3.func_78793_a(8.0F, -13.0F, -3.5F);
-			leg3.func_78784_a(64, 100).func_228303_a_(-31.971F, 26.4592F, -23.5557F, 16.0F, 40.0F, 16.0F, 0.0F, false);
+			addCheckedBox(leg3, 64, 100, -31.971F, 26.4592F, -23.5557F, 16.0F, 40.0F, 16.0F, 0.0F, false);
 
 			leg4 = new ModelRenderer(this);
 			leg4.func_78793_a(-8.0F, -13.0F, -3.5F);
@@ -161,25 +162,25 @@
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			// The many plate boxes below all use texture offset 0,0, so they sample one shared
 			// texture region.
-			bb_main.func_78784_a(64, 100).func_228303_a_(8.029F, -10.5408F, -27.0557F, 16.0F, 40.0F, 16.0F, 0.0F, true);
-			bb_main.func_78784_a(156, 104).func_228303_a_(-3.971F, -38.5408F, 34.9443F, 8.0F, 12.0F, 42.0F, 2.0F, true);
-			bb_main.func_78784_a(96, 0).func_228303_a_(-2.971F, -40.5408F, 78.9443F, 6.0F, 12.0F, 20.0F, 0.0F, true);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.971F, -50.5408F, -25.0557F, 4.0F, 8.0F, 20.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.971F, -50.5408F, 1.9443F, 4.0F, 8.0F, 20.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.971F, -58.5408F, 5.9443F, 4.0F, 8.0F, 12.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.971F, -58.5408F, -21.0557F, 4.0F, 8.0F, 12.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.971F, -44.1408F, -42.0557F, 4.0F, 8.0F, 10.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.971F, -36.1408F, -46.0557F, 4.0F, 8.0F, 18.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.971F, -54.5408F, 29.9443F, 4.0F, 8.0F, 10.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.971F, -46.5408F, 25.9443F, 4.0F, 8.0F, 18.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.971F, -46.5408F, 48.9443F, 4.0F, 8.0F, 18.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.971F, -54.5408F, 52.9443F, 4.0F, 8.0F, 10.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.971F, -46.5408F, 70.9443F, 4.0F, 8.0F, 18.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.971F, -54.5408F, 74.9443F, 4.0F, 8.0F, 10.0F, 0.0F, false);
+			addCheckedBox(bb_main, 64, 100, 8.029F, -10.5408F, -27.0557F, 16.0F, 40.0F, 16.0F, 0.0F, true);
+			addCheckedBox(bb_main, 156, 104, -3.971F, -38.5408F, 34.9443F, 8.0F, 12.0F, 42.0F, 2.0F, true);
+			addCheckedBox(bb_main, 96, 0, -2.971F, -40.5408F, 78.9443F, 6.0F, 12.0F, 20.0F, 0.0F, true);
+			addCheckedBox(bb_main, 0, 0, -1.971F, -50.5408F, -25.0557F, 4.0F, 8.0F, 20.0F, 0.0F, false);
+			addCheckedBox(bb_main, 0, 0, -1.971F, -50.5408F, 1.9443F, 4.0F, 8.0F, 20.0F, 0.0F, false);
+			addCheckedBox(bb_main, 0, 0, -1.971F, -58.5408F, 5.9443F, 4.0F, 8.0F, 12.0F, 0.0F, false);
+			addCheckedBox(bb_main, 0, 0, -1.971F, -58.5408F, -21.0557F, 4.0F, 8.0F, 12.0F, 0.0F, false);
+			addCheckedBox(bb_main, 0, 0, -1.971F, -44.1408F, -42.0557F, 4.0F, 8.0F, 10.0F, 0.0F, false);
+			addCheckedBox(bb_main, 0, 0, -1.971F, -36.1408F, -46.0557F, 4.0F, 8.0F, 18.0F, 0.0F, false);
+			addCheckedBox(bb_main, 0, 0, -1.971F, -54.5408F, 29.9443F, 4.0F, 8.0F, 10.0F, 0.0F, false);
+			addCheckedBox(bb_main, 0, 0, -1.971F, -46.5408F, 25.9443F, 4.0F, 8.0F, 18.0F, 0.0F, false);
+			addCheckedBox(bb_main, 0, 0, -1.971F, -46.5408F, 48.9443F, 4.0F, 8.0F, 18.0F, 0.0F, false);
+			addCheckedBox(bb_main, 0, 0, -1.971F, -54.5408F, 52.9443F, 4.0F, 8.0F, 10.0F, 0.0F, false);
+			addCheckedBox(bb_main, 0, 0, -1.971F, -46.5408F, 70.9443F, 4.0F, 8.0F, 18.0F, 0.0F, false);
+			addCheckedBox(bb_main, 0, 0, -1.971F, -54.5408F, 74.9443F, 4.0F, 8.0F, 10.0F, 0.0F, false);
 			// These two thin 62x2x2 bars sit 8 units apart along Z (86.9443 and 94.9443) and share
 			// one texture offset.
-			bb_main.func_78784_a(128, 177).func_228303_a_(-29.971F, -36.5408F, 86.9443F, 62.0F, 2.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(128, 177).func_228303_a_(-29.971F, -36.5408F, 94.9443F, 62.0F, 2.0F, 2.0F, 0.0F, false);
+			addCheckedBox(bb_main, 128, 177, -29.971F, -36.5408F, 86.9443F, 62.0F, 2.0F, 2.0F, 0.0F, false);
+			addCheckedBox(bb_main, 128, 177, -29.971F, -36.5408F, 94.9443F, 62.0F, 2.0F, 2.0F, 0.0F, false);
 
 			leg5_r1 = new ModelRenderer(this);
 			leg5_r1.func_78793_a(0.029F, 29.4592F, -12.0557F);
@@ -187,14 +188,14 @@
 			// 0.1745 radians is a 10 degree tilt about X, and leg4_r1 below gets the same tilt, so
 			// the boxes of both children lean together.
 			setRotationAngle(leg5_r1, 0.1745F, 0.0F, 0.0F);
-			leg5_r1.func_78784_a(14, 148).func_228303_a_(-7.0F, -51.0F, -64.0F, 14.0F, 8.0F, 38.0F, -1.0F, true);
-			leg5_r1.func_78784_a(28, 22).func_228303_a_(-6.0F, -64.0F, -53.0F, 12.0F, 14.0F, 32.0F, 0.0F, true);
+			addCheckedBox(leg5_r1, 14, 148, -7.0F, -51.0F, -64.0F, 14.0F, 8.0F, 38.0F, -1.0F, true);
+			addCheckedBox(leg5_r1, 28, 22, -6.0F, -64.0F, -53.0F, 12.0F, 14.0F, 32.0F, 0.0F, true);
 
 			leg4_r1 = new ModelRenderer(this);
 			leg4_r1.func_78793_a(0.029F, 29.4592F, -25.0557F);
 			bb_main.func_78792_a(leg4_r1);
 			setRotationAngle(leg4_r1, 0.1745F, 0.0F, 0.0F);
-			leg4_r1.func_78784_a(64, 0).func_228303_a_(-7.0F, -55.0F, -53.0F, 14.0F, 8.0F, 14.0F, -1.0F, true);
+			addCheckedBox(leg4_r1, 64, 0, -7.0F, -55.0F, -53.0F, 14.0F, 8.0F, 14.0F, -1.0F, true);
 		}
 
 		@Override
@@ -226,5 +227,32 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Adds one box to a part after checking that it is well formed. Its position, sizes and
+		 * grow must be finite, its sizes must not be negative, and a negative grow must not
+		 * shrink any side past zero. Its texture region, 2*(depth+width) wide and depth+height
+		 * tall from the offset u,v, must lie inside the texture size set in the constructor. A
+		 * box that fails a check throws IllegalArgumentException instead of being drawn with
+		 * wrapped texture or turned inside out.
+		 */
+		private void addCheckedBox(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height, float depth, float grow, boolean mirror) {
+			if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z) || !Float.isFinite(grow)) {
+				throw new IllegalArgumentException("Box at texture offset " + u + "," + v + " has a non-finite position or grow");
+			}
+			if (!Float.isFinite(width) || !Float.isFinite(height) || !Float.isFinite(depth) || width < 0.0F || height < 0.0F || depth < 0.0F) {
+				throw new IllegalArgumentException("Box at texture offset " + u + "," + v + " has an invalid size " + width + "x" + height + "x" + depth);
+			}
+			if (-2.0F * grow > Math.min(width, Math.min(height, depth))) {
+				throw new IllegalArgumentException("Box at texture offset " + u + "," + v + " is shrunk by " + grow + " past its smallest side");
+			}
+			float uEnd = u + 2.0F * (depth + width);
+			float vEnd = v + depth + height;
+			if (u < 0 || v < 0 || uEnd > field_78090_t || vEnd > field_78089_u) {
+				throw new IllegalArgumentException("Box at texture offset " + u + "," + v + " needs texture up to " + uEnd + "," + vEnd
+						+ " but the texture is " + field_78090_t + "x" + field_78089_u);
+			}
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, grow, mirror);
+		}
 	}
 }
